When a config value is present but unusable, nothing says so. A number that does not parse comes back as null, just like a missing key, and a boolean such as "yes" quietly becomes false. Please have each such value logged as a warning naming the key, the value and the result used; the returned results must stay as they are. Also, getFromEnd and getOctetStringAt should fail with messages that state the position asked for and the size, and for a non-octet-string element what was found. Whoever reads the log should see the cause at once.

The typed getters fold two different situations into one result. In getDouble and getLong a NumberFormatException is caught under the name unused and dropped, after which the method falls through to return null. A missing key also ends in null. A caller that falls back to a default on null therefore does so for a typing mistake in the configuration too, and nothing anywhere records that a value was there and was ignored.

getBoolean has the same gap in another shape. Boolean.parseBoolean accepts "true" in any case and maps everything else to false, as its comment admits. So "yes", "1" and "ture" all switch a feature off, although the person who wrote them most likely meant to switch it on. The comment warns someone reading the code, but not someone running the program.

The obvious alternative is to throw on a malformed value. I reject it, because the header comment promises null rather than an exception for a string that does not parse, and callers probably lean on that. Returning null from getBoolean for "yes" would be a quieter break of the same sort, since the comment there states false. What is missing is information, not a different result, so a warning is the right tool and every getter keeps returning what it returns now.

The three getters need the same sentence, so I put it into one private helper, warnUnusableValue, which takes the key, the value, a description of what was expected and the result being used. The value goes in quotes, because an empty string or a stray space is otherwise impossible to spot. Take key "timeout" with value "30s" passed to getLong. At present the result is null and there is no trace. With the change the result is still null, and the log says: Value "30s" of key "timeout" is not a whole number in the range of long, using null.

The wording for getLong is deliberately narrower than "a number". Long.parseLong refuses "2.5" and it refuses a digit string too large for a long, and calling either of those "not a number" would mislead. getDouble can use the plain wording. The two also differ on whitespace: Double.parseDouble ignores spaces around the digits while Long.parseLong does not, so " 30" is fine for one and draws a warning from the other. That follows from the parsers, and I leave it alone.

For booleans the warning must not fire on a legitimate "false". The condition is that parsing gives false and the string is not "false" in any case. "FALSE" stays silent, "yes" gives false with a warning, and an empty string does as well. The comment in that method needs a few more words so that it tells the whole story.

getFromEnd has a message problem rather than a silent one. It hands list.size() - i straight to get, so a bad position surfaces as an index the caller never passed. With a list of three elements and i = 4, the call made is get(-1); with i = 0 it is get(3). Whoever reads that failure has to undo the subtraction first. Checking i < 1 || i > size beforehand covers exactly the positions for which size - i falls outside the list, and the message becomes: No element at position 4 from the end of a list of size 3. An empty list rejects every position.

The type thrown there is IndexOutOfBoundsException, the one List.get documents. Some list implementations, such as the one behind Arrays.asList, throw the array-specific subclass instead, so code catching only that subclass around getFromEnd would notice. That seems very unlikely, and the general type is the honest one for a list.

getOctetStringAt packs the element lookup, the conversion and the copy into one expression, and neither failure says enough. An index past the end says nothing dependable about how long the sequence is, and ASN1OctetString.getInstance reports an element of the wrong kind without knowing its position. I check the index first and throw ArrayIndexOutOfBoundsException, since the library probably raises that today and it still satisfies a catch of the general type. For the wrong kind I catch IllegalArgumentException around getInstance alone and throw the same type again with the index, the size and the class of the element, keeping the first exception as the cause. A sequence of two elements with an integer at index 1 then fails naming element 1, size 2 and the integer class. The result is still a clone of the octets.

A warning appears on every read of a bad key, so a value polled often will repeat itself. Remembering which keys have already been reported would need shared state in a class of static helpers, and I do not think that is worth it here. The header comment does need to mention the warnings and the more specific failures, because it is where the contract is written down.

Tests should pin the unchanged results first: null for "30s" from both numeric getters, false for "yes", and no warning for "true", "false", "FALSE" or a missing key. After that come the boundaries of getFromEnd at 0, 1, size and size + 1, and of getOctetStringAt at -1, 0, size - 1 and size. A last case should check that the wrong-kind failure carries its cause. If the tests run on a plain JVM, the logger may need a stand-in, which still has to be checked.

@@ -2,7 +2,10 @@
  * Turns string values from a ConfigSource into typed values, and also holds small unrelated
  * helpers for lists, ASN.1 sequences, string building and logging. Each getter looks the key up
  * once. A missing key gives null, or an empty list for getStringList. A string that does not parse
- * as a number also gives null rather than an exception.
+ * as a number also gives null rather than an exception. A value that is present but cannot be read
+ * as the wanted type is logged as a warning with its key, so that it can be told apart from a
+ * missing one. getFromEnd and getOctetStringAt throw when there is no suitable element, and their
+ * messages name the position asked for and the size.
  */
 package unnamed;
 
@@ -18,13 +21,20 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class ConfigValueReader {
+    private static final String TAG = "ConfigValueReader";
+
     @Nullable
     public static Boolean getBoolean(ConfigSource configSource, @NotNull String str) {
         // Boolean.parseBoolean never fails: only "true", in any case, gives true. Any other
-        // present string, such as "yes" or "1", gives false rather than null.
+        // present string, such as "yes" or "1", gives false rather than null. Unless that string
+        // is "false", in any case, it is probably a mistake and a warning is logged.
         String string = configSource.getString(str);
         if (string != null) {
-            return Boolean.valueOf(Boolean.parseBoolean(string));
+            boolean value = Boolean.parseBoolean(string);
+            if (!value && !"false".equalsIgnoreCase(string)) {
+                warnUnusableValue(str, string, "a boolean", "false");
+            }
+            return Boolean.valueOf(value);
         }
         return null;
     }
@@ -36,6 +46,7 @@
             try {
                 return Double.valueOf(Double.parseDouble(string));
             } catch (NumberFormatException unused) {
+                warnUnusableValue(str, string, "a number", "null");
             }
         }
         return null;
@@ -59,20 +70,49 @@
             try {
                 return Long.valueOf(Long.parseLong(string));
             } catch (NumberFormatException unused) {
+                // Also reached for "2.5" and for digits that do not fit in a long.
+                warnUnusableValue(str, string, "a whole number in the range of long", "null");
             }
         }
         return null;
     }
 
+    private static void warnUnusableValue(String key, String value, String expected, String result) {
+        // The quotes make an empty value or stray spaces stand out in the log.
+        Log.w(TAG, "Value \"" + value + "\" of key \"" + key + "\" is not " + expected
+                + ", using " + result);
+    }
+
     public static Object getFromEnd(List list, int i) {
-        // i counts from the end, starting at 1. i = 1 gives the last element, and i must lie
-        // between 1 and size or get throws.
-        return list.get(list.size() - i);
+        // i counts from the end, starting at 1. i = 1 gives the last element. An i outside 1 to
+        // size is rejected here, because get would only report size - i, which the caller never
+        // passed.
+        int size = list.size();
+        if (i < 1 || i > size) {
+            throw new IndexOutOfBoundsException(
+                    "No element at position " + i + " from the end of a list of size " + size);
+        }
+        return list.get(size - i);
     }
 
     public static byte[] getOctetStringAt(ASN1Sequence sequence, int i) {
         // Returns a copy of the octets, so changing the result leaves the sequence untouched.
-        return org.bouncycastle.util.Arrays.clone(ASN1OctetString.getInstance(sequence.getObjectAt(i)).getOctets());
+        int size = sequence.size();
+        if (i < 0 || i >= size) {
+            throw new ArrayIndexOutOfBoundsException(
+                    "No element at index " + i + " of a sequence of size " + size);
+        }
+        Object element = sequence.getObjectAt(i);
+        ASN1OctetString octetString;
+        try {
+            octetString = ASN1OctetString.getInstance(element);
+        } catch (IllegalArgumentException e) {
+            // getInstance does not know the position, so add it and keep its exception as cause.
+            throw new IllegalArgumentException(
+                    "Element " + i + " of a sequence of size " + size
+                            + " is not an octet string but " + element.getClass().getName(), e);
+        }
+        return org.bouncycastle.util.Arrays.clone(octetString.getOctets());
     }
 
     public static String concatWithChar(String str, String str2, char c) {
